When a visit is scheduled for a chosen customer or visit record, the model gives no sign of whether that record actually arrived. A load error is dropped, a record that comes back without contacts looks like a success, and a data source that is not ready leaves the run silently unfinished. The screen can then go on with earlier data as if it were current.

Callers should be able to ask how the latest run's load ended, tell these cases apart, and get the error if there was one. Existing callbacks, queue handling and loaded data must stay as they are.

The model's execute does two jobs in one go: it optionally loads a chosen record, then lets the queued tasks run against whatever state it holds. The second job goes ahead whether or not the first one worked. That is a deliberate choice, and the comment above onError says so: queued tasks run against the earlier customer or visit state. What is missing is any trace of it. Once the run is over, nothing in the model says whether the customer or visit it holds came from this run.

The plainest case is the error path. onError receives an InteractorException, hands it to ignoreError, and calls flushQueue. The body of ignoreError is a single comment, so the exception is gone at that point. From the caller's side a failed load ends with the same flushQueue call as a run that had nothing to load, and even a caller that wants to warn the user has nothing to check.

The second case is quieter. Both loaders apply the result only when the contacts array is present, and both call callback.onSuccess() afterwards regardless. A record that comes back with null contacts is therefore reported as a success while the old state stays in place. I don't want to turn that into an error, because a caller may well depend on the run completing normally, but it has to be distinguishable from a record that really was applied.

The third case is the data source not being ready. Then execute calls onStart and nothing else: the queue stays intact and neither onFinish nor the runnable runs. A screen that shows progress in onStart has no signal that the run stopped there. Calling onFinish in this case would change behaviour that the method documents, so I leave the callbacks alone and make the condition readable once execute returns.

The shape I settle on is a small public enum, LoadOutcome, kept with the matching error and read through getLoadOutcome and getLoadError. Its values are NONE, PENDING, APPLIED, INCOMPLETE, FAILED and NOT_READY. A boolean would be shorter, but it would merge cases that call for different reactions: a failed load may be worth retrying, an incomplete record probably is not, and a run that never proceeded still has its queued tasks waiting.

The obvious alternative is another method on ProgressListener, such as one for a failed load. The scheduling presenter implements that interface, so a new abstract method would stop it compiling until it is changed too, and a default method depends on a language level I would have to check. A separate listener avoids this, but it adds registration and a question of ordering against onFinish. A value that can be read at any time fits a class that already exposes its state through plain getters.

Timing matters more than the names. The outcome is settled before the queue drains: onError records FAILED ahead of flushQueue, and the loaders record their result ahead of callback.onSuccess(). Queued tasks and the caller's runnable can therefore all read the final value. This is useful for the tasks, since they branch on getCustomerContacts and getVisit, which may still describe the earlier record.

PENDING has to be recorded before loadVisit or loadCustomer is called, not after. If the data source answers synchronously, the callback has already stored APPLIED or FAILED by the time the loader returns, and a later assignment would overwrite the real answer. With the order I choose, a synchronous answer simply replaces PENDING, and an asynchronous one leaves PENDING visible until it arrives. A caller reading the outcome straight after execute must expect either.

At the very start of execute, before onStart, the outcome goes back to NONE and the error to null. Without that, a run with no record to load would keep showing the FAILED of the run before it, and onStart would see stale information as well. One private method, recordLoad, always writes both fields together, so an old exception cannot sit beside a newer outcome. It takes the place of ignoreError, which has no purpose left.

Take exactTime at 42 and a data source that is ready but reports an error. Under the present lines loadVisit is called, onError passes the exception to ignoreError, and flushQueue runs; afterwards the model says nothing about 42. Under the new lines the outcome goes from NONE to PENDING to FAILED, getLoadError returns that same exception object, and flushQueue runs exactly as before. The next execute clears both values.

Now take exactTime at 0 and delayTime at 7, with a customer delivered alongside null contacts. At present the result is not applied and onSuccess fires, just as it would for a good load. With the change onSuccess still fires, but the outcome reads INCOMPLETE and the error is null. If the contacts array is present but has length zero, the result is applied and the outcome is APPLIED; an empty list of contacts is a legitimate answer, not a missing one.

In loadCustomer I record APPLIED last, after customerContacts has been built from customer.getContacts(). Were that array null, Arrays.asList would throw, as it does today, and the outcome would stay PENDING instead of claiming a success that was never finished. I don't try to handle that exception here; it is a separate question about what the data source promises. In loadVisit the record also comes last, after the selected contacts are cleared.

Two overlapping runs share the same fields, so whichever load answers last decides the outcome. The customer and visit state is shared in the same way, so I accept this and don't tag each run with a number. The existing comments need attention too: the one on onError says the failure is swallowed, which stops being true, and the documentation of execute should say when the outcome can be trusted and that the not-ready case is found only by asking.

Tests should use a fake data source and pin one outcome per path: nothing chosen, applied, null contacts, error and not ready. They should read the value inside the runnable, to prove it is settled by then, and directly after execute for the not-ready path, where the runnable must not run. A fake that withholds its answer covers PENDING, and one that answers at once guards the ordering. A last case runs a failure followed by a run with no record, and expects NONE and a null error.

@@ -51,6 +51,12 @@
   private long duration = 0;
   private String remark = null;
   private long time;
+  /**
+   * How the load step of the latest execute ended. loadError is only ever set together with
+   * FAILED.
+   */
+  private LoadOutcome loadOutcome = LoadOutcome.NONE;
+  private InteractorException loadError = null;
 
   public ScheduleVisitModel(ProgressListener listener, CustomerDataSource dataSource) {
     this.progressListener = listener;
@@ -107,9 +113,16 @@
 
   /**
    * If the data source is not ready, only onStart is called. The queue stays intact, and neither
-   * onFinish nor the runnable runs.
+   * onFinish nor the runnable runs. A caller recognises this case by reading getLoadOutcome after
+   * execute returns.
+   *
+   * In every other case the outcome is settled before the queue drains, so queued tasks and the
+   * runnable can rely on it.
    */
   public void execute(final Runnable runnable) {
+    // Forget the previous run first, so that its outcome is never taken for this one's.
+    recordLoad(LoadOutcome.NONE, null);
+
     progressListener.onStart();
 
     if (localDataSource.isReady()) {
@@ -119,29 +132,52 @@
           flushQueue(runnable);
         }
 
-        // A load failure is swallowed and the queue still drains, so queued tasks run against the
-        // earlier customer or visit state.
+        // A load failure is only recorded and the queue still drains, so queued tasks run against
+        // the earlier customer or visit state. getLoadOutcome tells them so.
         @Override
         public void onError(InteractorException error) {
-          ignoreError(error);
+          recordLoad(LoadOutcome.FAILED, error);
           flushQueue(runnable);
         }
       };
 
       // exactTime is checked first. Each setter zeroes the other field, so normally only one is
       // positive, and when both are zero nothing is loaded.
+      // PENDING is recorded before the call, because the data source may answer synchronously.
       if (exactTime > 0) {
+        recordLoad(LoadOutcome.PENDING, null);
         loadVisit(exactTime, callback);
       } else if (delayTime > 0) {
+        recordLoad(LoadOutcome.PENDING, null);
         loadCustomer(delayTime, callback);
       } else {
         flushQueue(runnable);
       }
+    } else {
+      recordLoad(LoadOutcome.NOT_READY, null);
     }
   }
 
-  private void ignoreError(InteractorException error) {
-    //ignore error
+  /**
+   * Writes both fields together, so an old error never sits beside a newer outcome.
+   */
+  private void recordLoad(LoadOutcome outcome, InteractorException error) {
+    loadOutcome = outcome;
+    loadError = error;
+  }
+
+  /**
+   * Tells how the load step of the latest execute ended, or NONE before the first one.
+   */
+  public LoadOutcome getLoadOutcome() {
+    return loadOutcome;
+  }
+
+  /**
+   * The error behind a FAILED outcome, and null for every other outcome.
+   */
+  public InteractorException getLoadError() {
+    return loadError;
   }
 
   public void setExactTime(long time) {
@@ -171,6 +207,10 @@
           // Arrays.asList returns a fixed-size list backed by the array, so adding to or removing
           // from customerContacts throws UnsupportedOperationException.
           customerContacts = Arrays.asList(customer.getContacts());
+          recordLoad(LoadOutcome.APPLIED, null);
+        } else {
+          // contacts is null, so the result is not applied.
+          recordLoad(LoadOutcome.INCOMPLETE, null);
         }
 
         callback.onSuccess();
@@ -271,6 +311,10 @@
           customerContacts = Arrays.asList(contacts);
 
           ScheduleVisitModel.this.contacts.clear();
+          recordLoad(LoadOutcome.APPLIED, null);
+        } else {
+          // contacts is null, so the result is not applied.
+          recordLoad(LoadOutcome.INCOMPLETE, null);
         }
 
         callback.onSuccess();
@@ -319,6 +363,31 @@
     this.colleagues = colleagues;
   }
 
+  /**
+   * What became of the record chosen for the latest execute. Only APPLIED means that the customer
+   * or visit held here was loaded by that run.
+   */
+  public enum LoadOutcome {
+
+    /** Nothing has run yet, or the run had no record to load. */
+    NONE,
+
+    /** The record was requested and has not come back yet. */
+    PENDING,
+
+    /** The record was loaded and replaced the earlier customer or visit. */
+    APPLIED,
+
+    /** The record came back without contacts, so the earlier state was kept. */
+    INCOMPLETE,
+
+    /** The data source reported an error, so the earlier state was kept. */
+    FAILED,
+
+    /** The data source was not ready, so nothing was loaded and the queue did not run. */
+    NOT_READY
+  }
+
   public interface ActionCallback {
 
     void onSuccess();
